When a dictionary is built from a list, every element of the list is meant to be one key and value pair. Two cases go wrong. An element that is a vector, the natural pair value in the matrix extension, is rejected as "not a list". A null element is not caught and escapes as a NullPointerException instead of the evaluation error the comments promise. List and vector elements should both be accepted with the same key and optional value rule. Anything else, including null, should end the call with the existing EvaluationException, so users see a proper message.

The list overload of eval walks the list and treats each element as a pair. It casts the element to List<Object> inside a try block, takes get(0) as the key and get(1), if present, as the value, and otherwise fills in nullValue. It turns a ClassCastException into an EvaluationException with the key misc.dictionary.AllEntriesShouldBeLists, and an IndexOutOfBoundsException into one with misc.dictionary.MustHaveMoreThanOneColumn. The comment above that block says a non-list element or an empty entry list ends the whole call with an EvaluationException.

That promise does not hold for null. Casting null to List succeeds in Java, so the cast never throws. The next call, entry.get(0), throws a NullPointerException. Neither catch clause handles it, so it leaves eval as a raw runtime exception rather than an EvaluationException. A list holding a null element is easy to get in an expression language: an unset variable, or a function that returns null. The caller then gets an unchecked exception where every other bad entry gives a formatted message.

The second gap matters more in this class. The class exists for the matrix extension, and its own eval(Object) gives vectors special treatment: a VectorI argument becomes a column of keys. When a list is built from bracketed pairs, those pairs probably arrive as vectors, not java.util.List instances. Such an element fails the cast and gets the AllEntriesShouldBeLists error, even though it holds exactly the key and value the caller meant. So the list overload accepts only one of the two pair shapes the extension deals in.

Take a list holding the list ["a", 1] and a vector holding "b" and 2. Today the first element fills row 0. The second fails the cast, and the whole call ends with the AllEntriesShouldBeLists message for that vector. Afterwards the result is a 2x2 factory matrix with rows ("a", 1) and ("b", 2). For a list holding a single null, the current lines throw a NullPointerException from entry.get(0). Afterwards they throw an EvaluationException formatted with AllEntriesShouldBeLists and the null element.

I could patch the try block by adding a catch for NullPointerException. That would fix the null case only. It would also hide any genuine NullPointerException from a faulty List implementation behind a misleading "should be lists" message. Leaning on exceptions for control flow is what caused the hole in the first place. Explicit instanceof tests are clearer, and null fails every instanceof test without any special case. So I classify each element up front instead of catching the fallout.

I move the per-element work into its own protected method, listEntry, which turns one element into an Object[] row of length two. The overload keeps its signature and its @Override. It allocates the outer array with list.size() rows, fills each row from the helper, and passes the result to mf.newMatrix as before. Keeping the helper protected matches the other eval overloads, and a subclass can widen the accepted entry shapes without copying the loop.

For a List element, the helper checks isEmpty() first and throws the same MustHaveMoreThanOneColumn message the old IndexOutOfBoundsException path produced. It then takes get(0) as the key and get(1) as the value when size() is above one, leaving nullValue in place otherwise. Items after the second are still ignored. Every list element that worked before gives the same row, and every list element that failed before fails with the same message key.

For a VectorI element, I rely only on what the file already uses on vectors: getNEles() and for-each iteration with Object elements. An empty vector gets the MustHaveMoreThanOneColumn error, just like an empty list. Without that check the key slot would silently stay empty. Otherwise I iterate, store the first item as the key and the second as the value, and break once two items are taken. A one-element vector therefore pairs its key with nullValue, following the same rule as a one-element list.

A matrix element needs thought. eval(Object) tests MatrixI before VectorI, which suggests the two types may overlap. A matrix used as a pair would be ambiguous, since it is unclear whether it is a row or a column. It was rejected before, because it is not a List. So I keep rejecting it explicitly, and the vector branch excludes MatrixI. That way, if the matrix type probably also implements VectorI, its iteration order never quietly decides the key.

Everything that is neither a list nor a plain vector reaches the final throw with AllEntriesShouldBeLists and the offending element. That covers null, strings, numbers and matrices. The message key stays the same, so the resource bundle is untouched. Its wording still fits, because vectors are the extension's counterpart of lists.

The comments must follow the code. The inline comment in the old loop says each element must itself be a list. I replace it with documentation on the helper that names both accepted shapes, nullValue as the fallback value, the ignored trailing items, and the EvaluationException for anything else, null included. The file's header comment describes the list overload only as returning a factory matrix, so I add a sentence saying list elements may be lists or vectors.

Other behaviour stays as it is. The matrix, vector and map overloads are untouched. The constructor is unchanged, so the MatrixDictComponents factory that builds new MatrixDictEntries(nullValue, mfact) behaves as before. Row order still follows the list's iteration order, and the result is still built by mf.newMatrix from an array with list.size() rows of two columns.

A test should pin down several cases. A list of two-item lists should give the same matrix as before. A list mixing a list pair and a vector pair should give both rows. A one-element vector entry should give nullValue in the value column. An empty vector entry and an empty list entry should both give the MustHaveMoreThanOneColumn error. A null entry, a string entry and a matrix entry should each give an EvaluationException with AllEntriesShouldBeLists, never a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts a matrix, vector, list or map into a two-column matrix of key and value rows made by
  * the matrix factory. The null value fills every place where no value exists. Matrices and vectors
  * are handled here, and any other input goes to the inherited Entries.eval. The list and map
- * overloads override those of Entries, so their result is a factory matrix.
+ * overloads override those of Entries, so their result is a factory matrix. The elements of a list
+ * may be lists or vectors, each holding a key and an optional value.
  */
 package com.brarovel.extensions.matrix.dictionary;
 
@@ -100,30 +101,54 @@
   
   @Override
   protected MatrixI eval(List<Object> list) throws EvaluationException {
-    Object[][] arr = new Object[list.size()][2];
+    Object[][] arr = new Object[list.size()][];
     int pos=0;
     for(Object obj:list) {
-      // Each list element must itself be a list: its first item is the key and its second, if
-      // present, the value. Any items after the second are ignored. A non-list element or an empty
-      // entry list ends the whole call with an EvaluationException.
-      try {
-        @SuppressWarnings("unchecked")
-        List<Object> entry = (List<Object>)obj;
-        Object key = entry.get(0);
-        arr[pos][0] = key;
-        if(entry.size()>1) {
-          arr[pos][1] = entry.get(1);
-        } else {
-          arr[pos][1] = nullValue;
-        }
-        pos++;
-      } catch (ClassCastException excp) {
-        throw new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists",obj));
-      } catch (IndexOutOfBoundsException e) {
-        throw new EvaluationException(JepMessages.format("misc.dictionary.MustHaveMoreThanOneColumn",obj));
-      }
+      // Each list element becomes one key and value row, see listEntry.
+      arr[pos] = listEntry(obj);
+      pos++;
     }
     return mf.newMatrix(arr);
   }
 
+  /**
+   * Turns one element of a list argument into a key and value row of length two. The element
+   * may be a list or a vector: its first item is the key and its second, if present, the value,
+   * with nullValue standing in when there is no second item. Any items after the second are
+   * ignored. An empty entry, null, a matrix or any other kind of element ends the whole call with
+   * an EvaluationException.
+   */
+  protected Object[] listEntry(Object obj) throws EvaluationException {
+    Object[] row = new Object[2];
+    row[1] = nullValue;
+    if(obj instanceof List) {
+      List<?> entry = (List<?>) obj;
+      if(entry.isEmpty()) {
+        throw new EvaluationException(JepMessages.format("misc.dictionary.MustHaveMoreThanOneColumn",obj));
+      }
+      row[0] = entry.get(0);
+      if(entry.size()>1) {
+        row[1] = entry.get(1);
+      }
+      return row;
+    }
+    if(obj instanceof VectorI && !(obj instanceof MatrixI)) {
+      VectorI vec = (VectorI) obj;
+      if(vec.getNEles()==0) {
+        throw new EvaluationException(JepMessages.format("misc.dictionary.MustHaveMoreThanOneColumn",obj));
+      }
+      int i=0;
+      for(Object item:vec) {
+        if(i>1) {
+          break;
+        }
+        row[i] = item;
+        i++;
+      }
+      return row;
+    }
+    // null, matrices and every other kind of element are not key and value entries.
+    throw new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists",obj));
+  }
+
 }
